The methods of the InterceptorInfo descriptor are declared twice: once as METHODS constants and once as string names where the methods are built. Only a comment asks maintainers to keep the two in step, so a rename or addition on one side compiles and then fails to resolve. Building also attaches methods one by one, so a type that cannot be resolved midway leaves some attached before the step runs again. Give each method a single declaration, and attach none until every signature is resolved. Names, parameters, order and lazy creation must stay as they are.

The descriptor states its four methods in two places. The METHODS enum lists interceptorBindings, intercepts, isInterceptor and asInterceptor as bare constants, and addMethod repeats the same four names as string literals together with their parameters. What joins the two is get(), which looks the method up by the constant's own name. The comment on the first constant admits the cost: a rename in addMethod has to be repeated in the enum.

Nothing enforces that. If I rename the literal "intercepts" in addMethod and forget the constant, the class still compiles, and METHODS.intercepts.get() then asks for a name that no built method carries. Adding a constant without a matching block has the same effect. What the lookup returns for an unknown name still has to be checked, but it cannot be the method the caller wants.

There is a second weakness in the same code. The flag comment says that the flag is set after the add step, so that an exception leaves the step to run again. That is a sensible rule only if a failed run leaves nothing behind, and addMethod does not meet it. Each JavaMethod attaches itself to the type when it is built, and the parameter types of the next method are resolved only after the previous method is already attached.

Take a concrete case. Suppose InterceptionType.getType() throws while the parameters of intercepts are being put together. Under the present lines interceptorBindings has been built and attached by then, and the flag is still false. The next access runs addMethod from the top and builds a second interceptorBindings. Whether the type then holds two equal entries depends on how JavaMethod compares, which still has to be checked, but the code should not rely on that.

Both weaknesses come from addMethod being a hand-written sequence that mixes describing a method with attaching it. So I want the description to live in one place and the attaching to be a plain loop over it. The natural home is the METHODS enum, because it is public, already has exactly one constant per method, and already supplies the name through name().

Each constant therefore gets a body that creates its own parameter array. I make the creating method abstract in the enum, so a new constant without a signature is a compile error, not a lookup that fails later. A rename becomes a change to the constant alone, because addMethod takes the name from the constant it is working on.

I considered going the other way, keeping the literals in addMethod and checking them against the enum afterwards. That would report a mismatch at run time but keep the duplication, and the check itself would be more code to maintain. I also considered passing the parameter arrays to an enum constructor. That is shorter, but it would resolve Collection, AnnotationInfo, InterceptionType and Boolean as soon as METHODS is initialised, whereas the comment in getMethods promises that member descriptors are made on first access and not while the class loads. A method body keeps that promise, since merely touching a constant resolves nothing.

A further reason for a method body is asInterceptor, whose return type is InterceptorInfo itself. With eager arrays, initialising the enum would reach back into the outer class, and the order of the two initialisations would begin to matter. With a deferred body, InterceptorInfo.getType() is called only while addMethod is running on an instance that already exists.

The new addMethod works in two passes. The first asks every constant for its parameters and keeps them in an EnumMap; the second builds one JavaMethod per entry and sets the same two cache and generated flags as before. In the failure case above, the exception now leaves during the first pass, when no JavaMethod has been built, so the type has gained nothing and the next access starts clean. This covers failures while signatures are resolved. If the JavaMethod constructor or one of its setters throws in the second pass, methods built earlier in that pass are still attached; guarding against that would need a way to detach a method, which I would not guess at here.

Order matters, because callers may walk the methods in sequence. The present blocks build interceptorBindings, intercepts, isInterceptor and asInterceptor in that order, and the constants are declared in the same order. An EnumMap iterates in declaration order, so the methods are attached in the same sequence. From now on the order of the constants decides it, and I say so in the comment above them.

For a normal lookup the outcome is unchanged. METHODS.intercepts.get() passes "intercepts" today and finds the method built from the literal "intercepts", with arg0 of type InterceptionType going in and ret as primitive boolean coming out. Afterwards it passes the same string and finds the method whose name came from the constant, with the same arg0 and ret. The modifier value 0 is also passed on as before.

One effect on the enum deserves a thought. Constants with bodies are instances of anonymous subclasses of METHODS, so getClass() on a constant no longer gives METHODS itself, while getDeclaringClass(), switch statements, valueOf and values() behave as they did. Code that compares getClass() of such a constant is improbable. The creating method is package-private, so the public surface of the enum does not grow.

The comments have to move along with the code. The warning about renaming in two places becomes false and is replaced by a statement of where a method is declared. The flag comment gains the reason why signatures are prepared first, and the short remarks inside addMethod, such as the one about asInterceptor returning the same descriptor type, become documentation on the constants they describe. A short class comment points a maintainer to the right place from the top.

A test should pin down that getMethods() yields exactly four methods, that each METHODS constant resolves to a method bearing its own name, and that the sequence matches the declaration if the returned set keeps insertion order. It should also check that intercepts has the parameters arg0 and ret while the other three have only ret, and that a second getMethods() call adds nothing. The failure path is harder to provoke, because the types come from static accessors, so I would settle that one by reading the two passes.

@@ -10,6 +10,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.predef.jakarta.enterprise.inject.spi.InterceptionType;
@@ -17,6 +19,12 @@
 import vd.predef.java.util.Collection;
 import vd.util.Cache;
 
+/**
+ * The predefined descriptor for the interface InterceptorInfo.
+ *
+ * The methods of the interface are declared by the constants of {@link METHODS}, each with its name
+ * and its signature. To add, rename or change a method, only its constant has to be touched.
+ */
 public final class InterceptorInfo extends JavaInterface implements Predef {
 
 	/**
@@ -35,7 +43,7 @@
 	private boolean field = false;
 	/**
 	 * Once-only flags; the flag is set after the add step, so an exception leaves the step to run
-	 * again.
+	 * again. For that reason addMethod resolves all signatures before it attaches the first method.
 	 */
 	private boolean method = false;
 	private boolean annotation = false;
@@ -115,7 +123,8 @@
 	@Override
 	public Set<JavaMethod> getMethods() {
 
-		// Member descriptors are made on first access, not while the class loads.
+		// Member descriptors are made on first access, not while the class loads. The METHODS
+		// constants declare them, but resolve no types until they are asked for their parameters.
 		synchronized (this) {
 
 			if(!this.method) {
@@ -150,14 +159,60 @@
 	 * The enum for the methods
 	 */
 	public enum METHODS implements PredefMethods {
-		/**
-		 * Each constant is resolved by name through get(), so renaming a method in addMethod has
-		 * to be done here as well.
-		 */
-		interceptorBindings,
-		intercepts,
-		isInterceptor,
-		asInterceptor,
+		/*
+		 * Each constant is the only declaration of its method: the name of the constant is the name
+		 * of the method, and the order of the constants is the order in which the methods are added.
+		 */
+
+		/**
+		 * The interceptor bindings defining this interceptor.
+		 */
+		interceptorBindings {
+			@Override
+			JavaMethodParameter[] createParameters() {
+				return new JavaMethodParameter[] {
+					new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), AnnotationInfo.getType()), ParameterType.OUT)
+				};
+			}
+		},
+
+		/**
+		 * Does this interceptor intercept an interception type. Takes an InterceptionType and
+		 * returns a primitive boolean.
+		 */
+		intercepts {
+			@Override
+			JavaMethodParameter[] createParameters() {
+				return new JavaMethodParameter[] {
+					new JavaMethodParameter("arg0", 0, InterceptionType.getType(), ParameterType.IN),
+					new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
+				};
+			}
+		},
+
+		/**
+		 * If it is an Interceptor.
+		 */
+		isInterceptor {
+			@Override
+			JavaMethodParameter[] createParameters() {
+				return new JavaMethodParameter[] {
+					new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
+				};
+			}
+		},
+
+		/**
+		 * As Interceptor. Returns this same descriptor type.
+		 */
+		asInterceptor {
+			@Override
+			JavaMethodParameter[] createParameters() {
+				return new JavaMethodParameter[] {
+					new JavaMethodParameter("ret", 0, InterceptorInfo.getType(), ParameterType.OUT)
+				};
+			}
+		},
 		;
 
 		/**
@@ -167,6 +222,13 @@
 			return InterceptorInfo.getType().getJavaMethodByName(this.name());
 		}
 
+		/**
+		 * Resolves the types of the signature, so it must not be called while the class loads.
+		 *
+		 * @return New parameters for this method, the return value included as "ret".
+		 */
+		abstract JavaMethodParameter[] createParameters();
+
 	} // public enum METHODS ...
 
 	/**
@@ -177,42 +239,23 @@
 	} //private void addField() { ...
 
 	/**
-	 * Add the methods.
+	 * Add the methods declared by {@link METHODS}.
 	 */
 	private void addMethod() {
-		// Each JavaMethod attaches itself to this type when it is built.
-		JavaMethod javaMethod = null;
-
-		// the interceptor bindings definig this interceptor
-		javaMethod = new JavaMethod("interceptorBindings", 0, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), AnnotationInfo.getType()), ParameterType.OUT)
-		});
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-
-		// does this interceptor intercept an interception type
-		javaMethod = new JavaMethod("intercepts", 0, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("arg0", 0, InterceptionType.getType(), ParameterType.IN),
-			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
-		});
-		// intercepts takes an InterceptionType and returns a primitive boolean.
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-
-		// if it is a Interceptor
-		javaMethod = new JavaMethod("isInterceptor", 0, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
-		});
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-
-		// as Interceptor
-		javaMethod = new JavaMethod("asInterceptor", 0, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("ret", 0, InterceptorInfo.getType(), ParameterType.OUT)
-		});
-		// asInterceptor returns this same descriptor type.
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
+		// First pass: resolve every signature. A type that cannot be resolved ends the step here,
+		// before anything is attached to this type.
+		final Map<METHODS, JavaMethodParameter[]> signatures = new EnumMap<METHODS, JavaMethodParameter[]>(METHODS.class);
+		for(final METHODS declaration : METHODS.values()) {
+			signatures.put(declaration, declaration.createParameters());
+		} //for(final METHODS declaration : METHODS.values()) {
+
+		// Second pass: build the methods in the order of their declaration.
+		for(final Map.Entry<METHODS, JavaMethodParameter[]> signature : signatures.entrySet()) {
+			// Each JavaMethod attaches itself to this type when it is built.
+			final JavaMethod javaMethod = new JavaMethod(signature.getKey().name(), 0, this, signature.getValue());
+			javaMethod.setInGlobalCache(true);
+			javaMethod.setGenerated(false);
+		} //for(final Map.Entry<METHODS, JavaMethodParameter[]> signature : signatures.entrySet()) {
 
 	} //private void addMethod() { ...
 
